The custom dialog builder supports only a positive and a negative button. Screens that need a third choice, such as "later" or "keep both" next to OK and Cancel, either cannot use this dialog or have to cram the choice into the other two. The builder should accept an optional neutral button that reports itself to its listener like the other two, then closes the dialog. Existing two-button dialogs must look and behave exactly as they do now.

The builder stores a text and a listener for two buttons only, positiveText/positiveListener and negativeText/negativeListener. In create() it adds a negative button to the right-aligned row first and a positive one second, each through createButton, which attaches a DialogButtonClickListener carrying the matching DialogInterface constant. There is no slot for a third action. The platform already defines DialogInterface.BUTTON_NEUTRAL for exactly this, and the listener interface the builder takes already receives a `which` argument, so callers can tell the three apart without any new type.

The shape of the feature follows from the existing pair. I want a text and listener field, and two setNeutralButton overloads, one taking a string resource and one a String, mirroring the positive and negative setters. That way chaining works and a later call replaces the earlier value, as the builder's comment promises. In create() the neutral button goes through the same createButton helper with BUTTON_NEUTRAL. DialogButtonClickListener takes the `which` value as a plain int, so it probably forwards whatever it is given and then dismisses, the same as for the other buttons. I would rather reuse that path than give the neutral button special handling, because "reports, then closes" should hold for every button.

Ordering is the one real decision. The row uses Gravity.RIGHT and children are laid out in insertion order, so whatever is added first ends up leftmost. Adding the neutral button before the negative one gives neutral, negative, positive from left to right. The positive button stays at the right edge, and the neutral option sits apart from the accept/refuse pair. The comment above the button code only explains the negative-before-positive order, so I rewrite it to describe all three. The file header still says the listener is called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the class doc says "up to two buttons" and "Either button". Both become false, so they need updating too.

Edge cases: a neutral button with no other buttons is fine, because each button is guarded by its own null check on the text. A null listener for the neutral button goes through exactly the same path as a null listener for the other two, so nothing new arises there. Nothing changes for callers that never set a neutral button. neutralText stays null, the new branch is skipped, and the row holds the same children in the same order as before.

For example, with setNegativeButton("Cancel", n) and setPositiveButton("OK", p), today's row is Cancel, OK, and it stays Cancel, OK. Adding setNeutralButton("Later", l) to the same builder, which is impossible today, gives Later, Cancel, OK. Tapping Later calls l.onClick with the dialog and BUTTON_NEUTRAL, then dismisses. A test should check the child order of the button row in both cases, and that the neutral click delivers BUTTON_NEUTRAL and closes the dialog.

@@ -2,8 +2,8 @@
  * Builds a titleless dialog entirely in code through its Builder. The setters only store text and
  * listeners, and create() turns them into a vertical layout of title, message and a right-aligned
  * row of buttons. Each button gets a DialogButtonClickListener, which calls its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. Any part left unset is simply
- * left out.
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and then dismisses the dialog. Any part left
+ * unset is simply left out.
  */
 package com.brarirex.view.widget;
 
@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * Plain dialog with a title, a message and up to two buttons. Either button first reports to its
+ * Plain dialog with a title, a message and up to three buttons. Each button first reports to its
  * listener and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -38,6 +38,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,6 +87,20 @@
 		}
 
 		/**
+		 * A third button for a choice that is neither accepting nor refusing; it sits at the left end
+		 * of the button row.
+		 */
+		public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getString(textRes), listener);
+		}
+
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the stored values, so one builder can produce several
 		 * dialogs that share the same listeners.
 		 */
@@ -114,8 +130,11 @@
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.RIGHT);
-			// The negative button is added first, so when both are set it sits left of the
-			// positive one in the right-aligned row.
+			// Buttons are added neutral, negative, positive, so in the right-aligned row the positive
+			// one always ends up rightmost and the neutral one leftmost.
+			if (neutralText != null) {
+				buttons.addView(createButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
+			}
 			if (negativeText != null) {
 				buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			}
